A malformed or incomplete CSV configuration for the PV panel and control lists stops the whole design panel from being built. Today each of these throws out of the constructor: an empty data file with not even a header line, a regex property that does not compile, a regex with fewer than two capture groups, and a missing path or regex property. A missing data file is already handled gracefully, by logging it and keeping only the title row and the first item. These cases should behave the same way. Well-formed files must still produce the same entries and IDs, because saved records store those IDs.

The constructor builds one tree per model. It adds a title row and a hard-coded first item, then calls readNamedEntities when a data root is given. That method already copes with one bad input: if the file does not exist, it logs a notice and returns, and the tree keeps only its two leading rows. Every other problem with the configuration or the file escapes as an unchecked exception. Because this happens inside the constructor, the design panel that creates this factory cannot be built at all.

The first case is an empty file. The header line comes from csvReader.readLine(), and the next statement calls headerLine.split on it. A zero-byte file therefore throws a NullPointerException. The only catch clause is for IOException, so this exception passes through the finally block, which still closes the reader, and out of the constructor. A file holding only a header line is fine today: the loop simply runs zero times.

The second case is the regex. Pattern.compile(regex) runs inside the reading try block, so a malformed expression throws PatternSyntaxException, and that is not caught either. An expression that compiles but has fewer than two groups is worse. It only fails once a line matches, because matcher.group(2) throws IndexOutOfBoundsException at that point. Take the regex "([^,]*),.*" and the lines "Mfr,Model" and "A,x". Today the header is skipped, "A,x" matches, group(1) gives "A", and group(2) throws. With the change, the group count is checked before the file is opened. The problem is logged and the method returns, so the tree holds just the title row and the first item. That is the same result a missing file gives.

The third case is a missing property. The constructor passes HEEDProperties.getPath(modelKey) straight into new File(cecPVDataRoot, ...), and it passes getRegex(modelKey) on to Pattern.compile. If either lookup returns null for an absent key, and the properties helper probably does that, the File constructor or Pattern.compile throws a NullPointerException. I will read both values into locals first. If either is null, I log the model key with both values and skip reading the CSV for that model, which treats it as if there were no data root.

I am placing the regex checks in readNamedEntities before the file is opened and before the timer starts, not inside the reading loop. An invalid pattern says nothing about the file, so there is no reason to open it, and no reason to log a read time for a read that never happens. I count the groups with pattern.matcher("").groupCount(), because Pattern itself does not expose the group count. More than two groups stays allowed; only groups 1 and 2 are used, as before. I catch PatternSyntaxException explicitly, which needs the new import. I do not widen the catch to RuntimeException, because that would also swallow genuine faults in the tree-building code.

For the empty file, I return from inside the try when readLine gives null. The existing finally block still runs, so the timing is logged and the reader is closed exactly as on the normal path. I keep the pointless headerLine.split call as it stands. It has no effect, and it is not part of this task.

I considered making the method throw a clearer exception instead of logging and returning. The missing-file branch sets the precedent of degrading to an empty list, though, and a panel with an empty combo box is more useful to the user than no panel. The log notices keep the misconfiguration discoverable.

I am deliberately leaving lines that match but yield odd groups alone. An optional group that does not take part returns null, and a reappearing manufacturer gets a second node. Changing either would change which model IDs are handed out, and the stored sdi values are those IDs plus one. Existing records would then point at different leaves. For the same reason, no input that parses today gets a different ID after the change. The new branches only trigger where the present code throws.

Two comments have to follow. The javadoc on readNamedEntities should say that an empty file, an invalid regex or one with fewer than two groups is logged and leaves the tree unchanged. The constructor javadoc, which says that only a null cecPVDataRoot skips the CSV, must also mention missing path or regex properties.

Tests should cover the following. A zero-byte file yields a tree with only the title row and the first item, and the reader is closed. A header-only file behaves the same, as it does now. "([" as the regex and a single-group regex each produce the same two-row tree without throwing. A null path or regex property skips reading. A normal two-group file such as A,x / A,y / B,z still gives A(0) with x(0) and y(1), and B(2) with z(2).

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import solar5.Logger;
 import solar5.panels.utils.Solar5DataIntegrity;
@@ -71,7 +72,9 @@
 	 * unmatched lines are logged without using an ID. A manufacturer node takes the ID of its
 	 * first model and gets the title child before its models. For example, lines A,x / A,y / B,z
 	 * give A(0) with x(0), y(1) and B(2) with z(2). Only consecutive lines share a node, so a
-	 * manufacturer that reappears later gets a second node.
+	 * manufacturer that reappears later gets a second node. A regex that does not compile or has
+	 * fewer than two groups, and a file without even a header line, are logged and leave the tree
+	 * as it was, just like a missing file.
 	 */
 	private static void readNamedEntities(HEEDNamedEntity root, File file, String regex, int modTitleID, String modTitleName) {
 		if(!file.exists()) {
@@ -79,6 +82,23 @@
 					file +
 					".");
 		} else {
+			// Checked before the file is opened: a bad regex says nothing about the file.
+			Pattern pattern;
+			try {
+				pattern = Pattern.compile(regex);
+			} catch(PatternSyntaxException rpse) {
+				Logger.notice.println(HEEDNamedEntityComboBoxFieldModelFactory.class, ".readNamedEntities: Invalid regex: " +
+						regex +
+						", exception: " +
+						rpse.getMessage());
+				return;
+			}
+			if(pattern.matcher("").groupCount() < 2) {
+				Logger.notice.println(HEEDNamedEntityComboBoxFieldModelFactory.class, ".readNamedEntities: Regex needs a manufacturer and a model group: " +
+						regex +
+						".");
+				return;
+			}
 			// Starting from the negated time lets the finally block add the end time to get the
 			// elapsed milliseconds.
 			long milliseconds = -System.currentTimeMillis();
@@ -87,8 +107,14 @@
 				try {
 					//  Throw away the header line.
 					String headerLine = csvReader.readLine();
+					if(headerLine == null) {
+						// An empty file has no entries; the finally block still closes the reader.
+						Logger.notice.println(HEEDNamedEntityComboBoxFieldModelFactory.class, ".readNamedEntities: File is empty: " +
+								file +
+								".");
+						return;
+					}
 					headerLine.split("\\p{Blank}");
-					Pattern pattern = Pattern.compile(regex);
 					String currentMfrName = null;
 					HEEDNamedEntity currentMfr = null;
 					int modID = 0;
@@ -220,8 +246,8 @@
 	private final Accessor[] accessors;
 	
 	/**
-	 * When cecPVDataRoot is null, no CSV is read, and each tree holds only the title row and the
-	 * first item.
+	 * When cecPVDataRoot is null, or a model's path or regex property is missing, no CSV is read
+	 * for that model, and its tree holds only the title row and the first item.
 	 */
 	public HEEDNamedEntityComboBoxFieldModelFactory(Solar5DataIntegrity sdi, int id, String key, File cecPVDataRoot) {
 		super();
@@ -341,13 +367,24 @@
 					firstItem);
 			firstEntity.addChild(HARD_CODED_FIRST_ITEM_ID, firstItem);
 			if(cecPVDataRoot != null) {
-				File file = new File(cecPVDataRoot, HEEDProperties.getPath(modelKey));
+				String path = HEEDProperties.getPath(modelKey);
 				String regex = HEEDProperties.getRegex(modelKey);
-				readNamedEntities(this.rootEntities[modelID],
-						file,
-						regex,
-						COMBO_BOX_TITLE_ID,
-						modPrompt);
+				if(path == null || regex == null) {
+					Logger.notice.println(this, ".HEEDNamedEntityComboBoxFieldModelFactory: modelKey: " +
+							modelKey +
+							", path: " +
+							path +
+							", regex: " +
+							regex +
+							", CSV not read.");
+				} else {
+					File file = new File(cecPVDataRoot, path);
+					readNamedEntities(this.rootEntities[modelID],
+							file,
+							regex,
+							COMBO_BOX_TITLE_ID,
+							modPrompt);
+				}
 			}
 			// Built only after the tree is complete, so its combo-box models see the whole list.
 			this.factories[modelID] = new HEEDNamedEntityComboBoxModelFactory(modelID, this.rootEntities[modelID]);
